A push message can only move between components as a whole Parcelable. Push data payloads and intent extras usually arrive as a Bundle of loose entries, so every caller has to copy fields one by one and agree on key names. In payloads the id often arrives as a string rather than a number. PushModel should convert itself to and from a Bundle under fixed, public keys, and accept the id as either a number or a decimal string. The existing Parcel layout must stay exactly as it is.

Right now PushModel has only two ways in and out. One is the setters, which every caller invokes field by field. The other is the Parcel path: writeToParcel writes pushId, messageId, body, title, image and channelId in that order, and the nested Creator reads them back in the same order into a fresh instance.

The Parcel path is fine when a whole PushModel is handed across a boundary. It does nothing for the common case where the message arrives as key/value data. A push data payload is usually surfaced as a Bundle, and so are intent extras. There is no shared definition of which key holds the title or the channel id. Each place that fills a model from such data has to invent its own names and its own conversions. Test code and the sample host already build models by calling setTitle and setBody one at a time, which shows how manual this is.

I want the class itself to own that mapping, with three parts. The first is a set of public key constants: KEY_PUSH_ID, KEY_MESSAGE_ID, KEY_BODY, KEY_TITLE, KEY_IMAGE and KEY_CHANNEL_ID. The second is an instance method toBundle that writes every field under those keys. The third is a static factory fromBundle that reads them back. The keys are public so that code building a Bundle by hand, for example from a payload, uses the same names the model reads.

I keep this separate from the Parcel format on purpose. One idea would be to route writeToParcel through toBundle and writeBundle, so there is one serialisation. That would change the bytes that the Creator expects, and anything already parcelled would no longer read back. So writeToParcel and createFromParcel stay untouched. The writeToParcel javadoc is extended to say that the Bundle keys and the Parcel order are independent. That way a later field has to be added in both places deliberately.

The awkward field is pushId. It is a long, but a push data payload delivers every value as a string. If fromBundle used only getLong, a Bundle carrying "42" under the id key would yield 0, because the stored value is not a Long. Bundle would also log a type warning. If it used only getString, a Bundle produced by toBundle, which stores the id with putLong, would yield nothing.

So fromBundle fetches the raw object with bundle.get(KEY_PUSH_ID) and hands it to a private helper, readPushId. The helper takes any Number through longValue, so an Integer written by some other producer also works. It takes a String through Long.parseLong after a trim, so surrounding whitespace does not break it. A string that does not parse, a missing key, or any other type gives 0L. That matches the value an unset pushId already has on a freshly constructed model, so "no usable id" looks the same as "never set".

Here are concrete cases. A Bundle with "42" under push_id and "Daily bonus" under title gives pushId 42 and title "Daily bonus" under the new code. The other strings stay null because getString returns null for missing keys. Today there is no such path at all, and a caller doing the obvious getLong would get 0. A Bundle with "abc" under push_id gives pushId 0 instead of throwing NumberFormatException to the caller. A model with pushId 7 and strings "m", "b", "t", "i", "c" comes back from toBundle and then fromBundle with the same six values.

The string fields go through getString and putString directly. putString accepts null and getString returns null for both a missing key and a stored null. So a model whose image was never set round-trips with image still null, and toBundle needs no special case. If a producer put a non-string under one of the string keys, getString returns null. That is Bundle's own behaviour, and for these fields I think it is acceptable.

fromBundle starts from new PushModel() and fills fields through the setters, the same pattern the Creator uses. The Creator's comment about starting from the implicit no-arg constructor stays true, because I add no constructor. Every existing `new PushModel()` call keeps compiling. Nothing under the existing names changes, so NotificationHelper, which reads getTitle and getBody, sees the same values as before.

bundle.get is deprecated on newer API levels in favour of typed getters. Here I need the untyped value precisely because the id's type is not known in advance, so I accept that. The alternative of calling getLong, then falling back to getString when the result is 0, is worse. It logs a class-cast warning on every string id, and it cannot tell a real id of 0 from a failed read. I do not add a null check on the Bundle argument. Passing null is a caller error, and it fails immediately with a NullPointerException rather than quietly producing an empty model.

The placement follows the file's layout. The Bundle import goes next to Parcel. The key constants sit beside CREATOR, since both are part of the class's serialisation surface. fromBundle follows the field declarations it fills. toBundle sits just before describeContents with the other serialisation methods. readPushId goes at the end of the class after the Creator. The header comment is updated to mention the new conversion alongside the existing warning about field order.

A test should pin down several things. First, a full toBundle/fromBundle round trip on the six values ModelsTest already uses for the Parcel case. Second, a Bundle with the id as the string "42", and one with the id as an Integer. Third, an unparseable id such as "abc" giving 0. Fourth, an empty Bundle giving pushId 0 and all strings null. Finally, it is worth asserting that the key constants hold the literal names "push_id", "title" and so on. Payload producers will depend on those strings, and renaming them later would silently break every sender.

@@ -1,11 +1,13 @@
 /*
  * Parcelable carrier for one push message's id, message id, title, body, image and channel id.
  * writeToParcel and the nested Creator walk the fields in one shared order, so any added field
- * must be written and read at the same position. NotificationHelper reads only the title and body
- * when posting.
+ * must be written and read at the same position. The same fields can also travel as Bundle entries
+ * under fixed public keys, through toBundle and fromBundle, for intent extras and push data
+ * payloads. NotificationHelper reads only the title and body when posting.
  */
 package com.lorsalin.libs.notif.service.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
      * Android finds this public static CREATOR field to rebuild PushModel instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+
+    /** Bundle keys used by toBundle and fromBundle; payload producers must use the same names. */
+    public static final String KEY_PUSH_ID = "push_id";
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+
     private long pushId;
 
     private String messageId;
@@ -21,6 +32,23 @@
     private String title;
     private String image;
     private String channelId;
+
+    /**
+     * Builds a PushModel from Bundle entries stored under the KEY_ constants. Missing keys leave
+     * the matching field at its default. The push id may be stored as any number or as a decimal
+     * string, since push data payloads deliver every value as a string; a string that does not
+     * parse leaves the id at 0.
+     */
+    public static PushModel fromBundle(Bundle bundle) {
+        PushModel model = new PushModel();
+        model.setPushId(readPushId(bundle.get(KEY_PUSH_ID)));
+        model.setMessageId(bundle.getString(KEY_MESSAGE_ID));
+        model.setBody(bundle.getString(KEY_BODY));
+        model.setTitle(bundle.getString(KEY_TITLE));
+        model.setImage(bundle.getString(KEY_IMAGE));
+        model.setChannelId(bundle.getString(KEY_CHANNEL_ID));
+        return model;
+    }
 
     public String getBody() {
         return body;
@@ -70,6 +98,21 @@
         this.title = title;
     }
 
+    /**
+     * Stores every field in a new Bundle under the KEY_ constants, the push id as a long.
+     * fromBundle reads the result back into the same field values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PUSH_ID, getPushId());
+        bundle.putString(KEY_MESSAGE_ID, getMessageId());
+        bundle.putString(KEY_BODY, getBody());
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putString(KEY_IMAGE, getImage());
+        bundle.putString(KEY_CHANNEL_ID, getChannelId());
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +120,8 @@
 
     /**
      * Writes pushId, messageId, body, title, image, channelId in that order, and createFromParcel
-     * reads the same sequence.
+     * reads the same sequence. This layout is separate from the Bundle keys used by toBundle and
+     * fromBundle, so changing one never alters the other.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -110,5 +154,19 @@
         }
     }
 
+    private static long readPushId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 
 }
